The screen monitor can be started but never stopped, and nothing outside it can ask whether the screen is currently considered off. It also always starts out assuming the screen is on. If monitoring begins while the display is already off, the next "screen on" transition is silently swallowed: no broadcast is sent and no keyguard polling starts. We want a way to stop monitoring cleanly, including any pending keyguard polling. We want a way to read the current screen state and whether monitoring is active. The initial state should match the real display, so the first transition after startup is reported.

Today `init` grabs the keyguard and display services, remembers the default `Display`, and registers a `DisplayManager.DisplayListener` on a main-looper handler. The listener reacts to `onDisplayChanged` by reading `getDisplay().getState()`: `STATE_ON` leads to `onScreenOn`, `STATE_OFF` leads to `onScreenOff`. Those two methods are guarded by the static `screenOff` flag, so repeated events in the same direction do nothing. A screen-on event also posts `keyguardRunnable` every 500 ms until `isKeyguardLocked()` turns false, and then sends one more local broadcast.

There are three gaps in this. First, the class has no counterpart to `init`. Once the listener is registered, it stays registered for the life of the process. If the keyguard runnable is polling, the only thing that stops it is the keyguard unlocking or a later screen-off event. A caller that wants to pause or shut down screen tracking has no supported way to do so.

Second, `screenOff` is private and has no accessor. Any code that wants to know the current state has to listen for the broadcasts and track the state itself, even though this class already holds the answer.

Third, and most concretely, `screenOff` starts at its default of `false` and `init` never looks at the real display state. Take an `init` call made while the display reports `STATE_OFF`. The flag says "on". When the user turns the screen on, `onDisplayChanged` sees `STATE_ON` and calls `onScreenOn`, which returns at once because `!screenOff` is true. No log line, no broadcast, no keyguard polling. Only after a full off/on cycle does the monitor start behaving. With the new lines, `init` aligns the flag with `display.getState()` before it registers the listener. In the same scenario `screenOff` becomes `true`, and the first `STATE_ON` goes through `onScreenOn` normally. It posts `keyguardRunnable`, sends the broadcast and clears the flag. If `init` runs while the display is on, the flag becomes `false` exactly as before, so that common path is unchanged.

For stopping, I need the `DisplayManager` the listener was registered with. The local variable in `init` disappears when the method returns, so I keep it in a new static field, `registeredDisplayManager`, set right after `registerDisplayListener`. I avoid calling the field `displayManager`, because `init` already has a local of that name and shadowing it would make the method harder to read. A new public `release()` unregisters `displayListener` from that manager if both exist, clears the field, and removes `keyguardRunnable` from the handler returned by `getHandler()`. That is the same handler the runnable is posted to in `onScreenOn` and reposts itself on, so one `removeCallbacks` covers both cases. `release()` before any `init`, or `release()` twice, is harmless because of the null checks.

I also add a `monitoring` flag. `init` sets it to `true` at the end and `release` sets it to `false`. It is exposed through `isMonitoring()`, alongside a new `isScreenOff()` that simply returns `screenOff`. The flag also serves as a guard. `onDisplayChanged` and `keyguardRunnable.run` both return early when `monitoring` is false. Unregistering a display listener does not retract callbacks that are already queued on the looper. `release()` might also be called from a thread other than main while the runnable is partway through deciding whether to repost itself. With the guard, a late callback after `release()` does nothing instead of sending a stray broadcast or restarting the 500 ms poll.

I considered resetting `screenOff` in `release()`. I chose not to, because a stale-but-last-known value is more useful than a fabricated "on". Callers can combine `isScreenOff()` with `isMonitoring()` to know whether the value is live. Calling `init` again re-syncs the flag from the display in any case.

I could also sync the state lazily, for example on the first `onDisplayChanged`. But by then the early return in `onScreenOn` has already dropped the event, so syncing at startup is the only place that fixes the missed transition. Doing it in a small private `syncScreenState()` keeps `init` readable. It also keeps the `KITKAT_WATCH` check next to the `getState()` call, matching how the listener guards the same call. `init` already bails out below that level, so the check is redundant there, but it keeps the helper safe on its own. `syncScreenState()` treats only `STATE_OFF` as off. That mirrors the listener, which ignores doze and other states, so the synced value always matches a state the listener itself would have produced.

Re-initialisation keeps its existing shape. If `displayListener` already exists, `init` still unregisters it from the freshly fetched manager before registering again. That is the same listener object, and unregistering through either manager instance works the same way. After that it re-syncs `screenOff` and re-arms `monitoring`. So `init` → `release` → `init` works: the second `init` creates no new listener, because `displayListener` is non-null. It does register the existing listener again, and monitoring resumes.

`init` keeps its signature and early return. Callers that only ever call `init(app)` behave exactly as before, except in the screen-already-off case, where they now get the screen-on notification they were previously missing. `application`, the broadcast helpers and the public getters stay as they are. I do not change `keyguardManager`, the polling interval, or any of the decoded strings.

One ordering detail matters in `init`. `syncScreenState()` must run before `registerDisplayListener`, not after. The listener could otherwise deliver a change on the main looper using the old flag value. `monitoring` must also be true before any callback can reach the guard. Since callbacks go through the main looper and `init` is normally called on the main thread, setting `monitoring` at the end of `init` is fine: nothing is dispatched until `init` returns. If `init` is called from a background thread, a callback could in principle arrive before `monitoring = true`. It would then be skipped, which is the conservative outcome.

Tests should pin down several things. After `init` with a display in `STATE_OFF`, `isScreenOff()` is `true`, and a subsequent `STATE_ON` change posts `keyguardRunnable` and sends a broadcast. After `init` with `STATE_ON`, `isScreenOff()` is `false` and a `STATE_ON` change does nothing. After `release()`, `isMonitoring()` is `false`, the listener is unregistered, and `keyguardRunnable` is no longer queued. A manually invoked `onDisplayChanged` or `keyguardRunnable.run()` after `release()` sends no broadcast and posts nothing. Finally, `release()` without a prior `init` does not throw.

@@ -28,6 +28,10 @@
 
     private static Display display;
 
+    private static DisplayManager registeredDisplayManager;
+
+    private static boolean monitoring;
+
     private static boolean screenOff;
 
     private static void createDisplayListener() {
@@ -35,6 +39,7 @@
 
             @Override
             public void onDisplayChanged(int displayId) {
+                if (!monitoring) return;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                     if (getDisplay().getState() == Display.STATE_ON) {
                         onDisplayOn();
@@ -54,6 +59,11 @@
 
     public static Display getDisplay() { return display; }
 
+    // Last known screen state; only kept current while monitoring is active.
+    public static boolean isScreenOff() { return screenOff; }
+
+    public static boolean isMonitoring() { return monitoring; }
+
     public static void onDisplayOn() { onScreenOn(); }
 
     public static void onDisplayOff() { onScreenOff(); }
@@ -71,6 +81,7 @@
 
         @Override
         public void run() {
+            if (!monitoring) return;
             KeyguardManager keyguardManager = getKeyguardManager();
             if (keyguardManager.isKeyguardLocked()) {
                 getHandler().postDelayed(this, 500);
@@ -85,6 +96,14 @@
     private static String getCurrentTime() {
         Date date = new Date();
         return new SimpleDateFormat(StringDecoder.decode("")).format(date);
+    }
+
+    // Aligns the cached state with the display so the first transition after init is not missed.
+    private static void syncScreenState() {
+        if (display == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOff = display.getState() == Display.STATE_OFF;
+        }
     }
 
     private static void onScreenOff() {
@@ -125,7 +144,20 @@
         } else {
             createDisplayListener();
         }
+        syncScreenState();
         displayManager.registerDisplayListener(displayListener, handler);
+        registeredDisplayManager = displayManager;
+        monitoring = true;
+    }
+
+    // Stops listening for display changes and cancels any pending keyguard polling.
+    public static void release() {
+        monitoring = false;
+        if (registeredDisplayManager != null && displayListener != null) {
+            registeredDisplayManager.unregisterDisplayListener(displayListener);
+        }
+        registeredDisplayManager = null;
+        getHandler().removeCallbacks(keyguardRunnable);
     }
 
 }
